When a login by password or SMS fails, the caller only learns that it failed. The exception is discarded, so a screen cannot tell a timeout from a rejected login. Callers should be able to opt in to receiving the exception. Existing callbacks must behave exactly as before.

Both login calls end in an onFailed(Throwable throwable) override that receives the cause and then calls callback.onFailure(), which takes no argument. The throwable goes no further, so whoever started the login cannot choose a message or decide whether a retry makes sense. The information is already in hand at that point; the callback type simply has no way to carry it.

The obvious move is to give onFailure a parameter or to add a method to LoginCallback, but LoginPresenter and PasswordPresenter both create anonymous LoginCallback instances, and either change would stop them compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. A sub-interface, LoginErrorCallback, with a single onError(Throwable) method is purely opt-in. Both onFailed overrides need the same type check, so I put it in one private helper, deliverFailure, rather than writing it twice.

I want onFailure() to fire on every failure, with onError coming just before it as extra detail. Replacing onFailure() for the richer type would leave implementers with a mandatory method that the logins never call. It would also split cleanup, such as hiding a progress indicator, across two methods. ForgetPasswordRequest.forgetPassword accepts the same callback type and probably knows nothing of the new one, so the interface comment limits the promise to the two logins. The class comment also needs a clause about the exception.

Take a SocketTimeoutException arriving in onFailed. Today any callback gets only onFailure(). With the change, a plain LoginCallback still gets only onFailure(), while a LoginErrorCallback gets onError with that same SocketTimeoutException object and then onFailure(). A test should pin down that order, the identity of the exception and the single onFailure() call, for both password and SMS, plus the unchanged behaviour of a plain callback.

@@ -3,7 +3,8 @@
  * method they call. Each one serializes the parameter map into a JSON body and passes the request
  * through RxUtils' scheduler and result transformers. On success it first saves the returned
  * UserLoginInfo through UserInfoUtils and then hands it to the callback, so the login is already
- * stored when the callback runs. A failure reaches the callback's onFailure without the exception.
+ * stored when the callback runs. A failure reaches the callback's onFailure without the exception;
+ * a LoginErrorCallback is given the exception just before that.
  */
 package com.zalmedor.jinjinfinancial.modules.user.auth;
 
@@ -55,7 +56,7 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        callback.onFailure();
+                        deliverFailure(callback, throwable);
                     }
                 });
     }
@@ -83,9 +84,24 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        callback.onFailure();
+                        deliverFailure(callback, throwable);
                     }
                 });
+    }
+
+    private static void deliverFailure(LoginCallback callback, Throwable throwable) {
+        if (callback instanceof LoginErrorCallback) {
+            ((LoginErrorCallback) callback).onError(throwable);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * A callback that also wants the cause of a failed login. Both logins call onError just before
+     * onFailure, which is still called for every failure.
+     */
+    public interface LoginErrorCallback<T> extends LoginCallback<T> {
+        void onError(Throwable throwable);
     }
 
     /**
